The update/consent dialog only reads its button listeners once, when the dialog is built. Any code that decides what a button should do after the dialog is on screen has no reliable way to change it. A listener assigned to the field at that point is silently ignored, and the button keeps the old action or none at all. Callers should be able to install or replace the agree/update and cancel actions at any time and have the change take effect on a dialog that is already showing. Setting the fields before showing the dialog, as callers do today, must keep working.

Today the fragment keeps two public fields, `agreeListener` and `cancelListener`. `onCreateDialog` inflates the layout, finds `agreeButton` and `cancelButton`, and hands each one the current field value through `setOnClickListener`. That is the only moment the field values reach the buttons. The class header and the comment beside those calls both say so: assigning either field after the dialog is built has no effect.

That is a real gap for this dialog in particular. It is shown from the splash flow, and a helper holds a reference to the fragment. The action a button should run may only be known, or may change, after the dialog is visible. For example, the caller may swap the update action once a download starts, or attach a cancel handler after the user's first choice. Right now such code has to dismiss and rebuild the dialog, or reach into the public `agreeButton` field itself and repeat the null check the fragment already does.

I want a small, explicit way to set each listener that works both before and after creation. The plan is two setters, one for the agree (update) button and one for the cancel button. Each stores the listener in the existing field, so a later `onCreateDialog` still picks it up. If the matching button has already been found, the setter also passes the listener straight to that button. Passing null clears the action the same way the field does now.

I could also make the buttons look up the field on every click, by installing one fixed listener in `onCreateDialog` that forwards to whatever `agreeListener` holds. That would make plain field assignment take effect at any time. But it changes behaviour that works now. When a field is null today, the button gets a null listener. With a forwarding wrapper it would always get a non-null one, and the click-sound and accessibility behaviour of views with listeners can differ from views without. It also puts an extra object in front of every click for a case that only matters when the listener changes. Setters leave the creation path exactly as it is and add behaviour only when a caller asks for it.

The fields stay public and keep their names. Callers build the fragment with `UpdateDialogFragment().apply { ... }` and a test assigns `update.agreeListener` directly before use. Those paths still run through the unchanged `setOnClickListener(agreeListener)` call in `onCreateDialog`, so they behave exactly as before. The setters are purely additive. The part that becomes misleading is the documentation: the class header, the new field comments, and the comment at the capture point must all say that later field assignment is still ignored while the setters take effect immediately.

The edge cases are about timing. Before `onCreateDialog` runs, `agreeButton` and `cancelButton` are null, so the setter only stores the value and the dialog applies it when built. After creation the buttons are non-null and the listener is applied at once. In update mode with `upDataVersion` true, the cancel button is `View.GONE`. Setting a cancel listener then still attaches it to the hidden view, which does nothing visible and keeps things consistent if the button is shown again. After the dialog is dismissed, the button fields probably still point to the old views. Setting a listener on those detached views is harmless, and the stored field value still serves the next `onCreateDialog`.

Here is one concrete case. A fragment is shown with `agreeListener` null, and after the dialog is up the caller assigns `agreeListener = v -> ...`. Under the present lines, tapping the update button runs nothing, because the button was given null at creation. Under the new lines, if the caller instead calls the agree setter with the same lambda, the setter finds `agreeButton` non-null and attaches the lambda, so the next tap runs it. Plain field assignment still gives the old result of nothing running, and the comments now say so.

A second case: a caller uses the cancel setter before showing the dialog. `cancelButton` is null, so only `cancelListener` is stored. `onCreateDialog` then calls `cancelButton.setOnClickListener(cancelListener)` with that value, exactly as if the field had been assigned directly. The outcome matches today's field path.

Nothing else in the file needs to move. The consent-mode spans, the update-mode texts, the window sizing and the back-key handling do not touch the listeners. The setters belong next to `onCreate`, before `onCreateDialog`, so the lifecycle order reads naturally. Each gets a short Javadoc in the file's existing comment style.

A test should pin down three things. A listener given through a setter before creation fires when the built button is clicked. A listener given through a setter after `onCreateDialog` replaces the one captured at creation, so clicking runs only the new one. Assigning the public field after creation still leaves the captured listener in place. The existing test that assigns `agreeListener` before building should pass unchanged, which confirms the old path is intact.

@@ -3,8 +3,9 @@
  * prompt showing the supplied detail text, or a consent message in which the privacy policy and
  * user agreement phrases become tappable links. onCreate copies the arguments into fields before
  * onCreateDialog reads them. Button listeners are taken from the fields when the dialog is
- * created, so they must be assigned earlier. Link taps start WebViewActivity with a different type
- * extra for each link.
+ * created, so a field assigned later is ignored; setAgreeListener and setCancelListener store the
+ * listener and also attach it to a button that already exists. Link taps start WebViewActivity
+ * with a different type extra for each link.
  */
 package app.dialog;
 
@@ -38,7 +39,15 @@
     public TextView titleView;
     public TextView agreeButton;
     public TextView cancelButton;
+    /**
+     * Listener for the agree (update) button, read once in onCreateDialog. Assigning this field
+     * after the dialog is built has no effect; use setAgreeListener to change it at any time.
+     */
     public View.OnClickListener agreeListener;
+    /**
+     * Listener for the cancel button, read once in onCreateDialog. Assigning this field after the
+     * dialog is built has no effect; use setCancelListener to change it at any time.
+     */
     public View.OnClickListener cancelListener;
     /**
      * Copied from the arguments in onCreate; a bundle that lacks the key makes it false, because
@@ -73,6 +82,30 @@
         }
     }
 
+    /**
+     * Stores the listener for the agree (update) button. If the dialog has already been created,
+     * the listener is attached to the button at once; otherwise onCreateDialog attaches it. A null
+     * listener clears the action.
+     */
+    public final void setAgreeListener(View.OnClickListener listener) {
+        agreeListener = listener;
+        if (agreeButton != null) {
+            agreeButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Stores the listener for the cancel button. If the dialog has already been created, the
+     * listener is attached to the button at once, even while the button is hidden; otherwise
+     * onCreateDialog attaches it. A null listener clears the action.
+     */
+    public final void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_privacy, null);
@@ -97,7 +130,8 @@
         }
         if (agreeButton != null) {
             // Listener references are captured here; assigning agreeListener or cancelListener
-            // after the dialog is built has no effect on these buttons.
+            // after the dialog is built has no effect on these buttons, while setAgreeListener and
+            // setCancelListener replace the listener on the button directly.
             agreeButton.setOnClickListener(agreeListener);
         }
         if (cancelButton != null) {
